An album's cover can be a file that the album does not count. The cover is the newest MediaStore row in the directory, but the count comes from the files on disk that pass the picture or .mp4 test. So a newer .gif, a .3gp clip, or a row left behind by a deleted file becomes the thumbnail. That shows a broken or mismatched image for an album whose count says something else. The cover of every picture and video album should be the newest file the album actually counts and that still exists.

Both query loops open a directory on the first row they meet from it. They add its path to pathSet (or pathSet_video) and, for a new album, take that row's path as coverImage. Rows arrive newest first by DATE_TAKEN, so the cover is simply the newest row in that directory of whatever type MediaStore indexed. The count is computed independently by listing the directory with isPic, or with the .mp4 test for videos. Nothing ties the cover to the set of counted files.

The result is that a directory whose newest indexed picture is a .gif gets that .gif as its cover, while isPic rejects it and the count ignores it. The video loop has the same gap with a newer .3gp or .mkv clip. A MediaStore row can also outlive its file. That row still opens the directory and becomes the cover, although the disk listing no longer contains it, so the album shows a thumbnail that cannot be loaded.

I want a row to be able to open a directory only if it names a file the album would count. That means the file passes the same name test as the listing and still exists on disk. A row that fails this test is skipped without touching pathSet. The directory therefore stays open, and the next, older row from it gets the chance to become the cover. I put the test inside the `!pathSet.contains(...)` branch rather than before it. Rows from directories that are already handled then cost no extra stat call; only rows that are about to open a directory are checked with exists().

For videos, the name test now lives in the FilenameFilter as an inline `.mp4` check. I move it into an isVideo method next to isPic, so the row check and the listing cannot drift apart. The filter's accept then calls isVideo, just as the picture filter calls isPic. isVideo keeps the null guard and the case-insensitive `.mp4` rule, so counts do not change. In both loops the path is already known to be non-null at that point, because `new File(...)` has been built from it.

An alternative would be to keep the first row as is and later replace the cover with something from the listed files. But the listing has no date order, so that could not give "newest counted file". Skipping rows keeps the DATE_TAKEN ordering as the source of truth.

Edge cases need some thought. A directory whose indexed rows are all non-counted types, or all stale, is never opened. Today the same directory is opened and listed if its disk holds matching files that MediaStore does not index. After the change it is left out, and it does not contribute to a merged album of the same display name. I accept this, because the album would otherwise have no valid cover. For merged albums the cover of the first directory is kept as before. Skipping a bad row in a second directory only delays that directory's count until one of its good rows arrives, and the total does not change. The comment above the picture query claims the cover is the newest picture in its directory, and that needs updating to say "newest counted one". The filter comment also needs to name isVideo.

Here is an example for pictures. Camera has rows anim.gif (newest), a.jpg and b.jpg, all three on disk. Today the album gets cover anim.gif and photoCount 2. With the new lines the gif row is skipped, a.jpg opens the directory, and the cover is a.jpg with count 2. For videos, Movies has rows clip.3gp (newest) and trip.mp4. Today the result is cover clip.3gp with count 1; afterwards it is trip.mp4 with count 1. If the newest row is old.jpg but the file has been deleted, today's cover is a missing file, while the new cover is the next existing picture.

A test should cover several things. A newer non-counted file must never be chosen as cover. A stale row must be passed over. An album's count must be identical before and after the change whenever its directory has at least one good row. Finally, isVideo should accept "A.MP4" and reject "a.3gp" and null.

@@ -64,8 +64,9 @@
         String[] filepathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         MediaAlbumItem item = null;
-        // Rows come newest first by date taken, so a new album's cover is the newest picture found
-        // in its directory.
+        // Rows come newest first by date taken, so a new album's cover is the newest picture in its
+        // directory that the album also counts: rows are passed over until one names a file that
+        // passes isPic and is still on disk.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filepathColumn, null, null,
                 MediaStore.MediaColumns.DATE_TAKEN + " DESC ");
         final int file_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -87,6 +88,12 @@
                     continue;
                 }
                 if (!pathSet.contains(parentPath.getAbsolutePath())) {
+                    // A newer .gif, or a row left behind by a deleted file, would otherwise become
+                    // the cover of an album that never counts it; the directory stays open so a
+                    // later row can take its place.
+                    if (!isPic(imgPath) || !new File(imgPath).exists()) {
+                        continue;
+                    }
                     pathSet.add(parentPath.getAbsolutePath());
                     contain = false;
                     // an album with the same display name is reused and its count extended
@@ -158,6 +165,11 @@
                     continue;
                 }
                 if (!pathSet_video.contains(parentFile.getAbsolutePath())) {
+                    // As for pictures, only a row for an existing file that the count includes
+                    // may open the directory and give the album its cover.
+                    if (!isVideo(videoPath) || !file.exists()) {
+                        continue;
+                    }
                     pathSet_video.add(parentFile.getAbsolutePath());
                     contain = false;
                     for (MediaAlbumItem s : items)
@@ -175,10 +187,9 @@
                     String[] videoFiles = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
-                            // Only names ending in .mp4, in any letter case, are counted; a
-                            // directory holding only other video formats counts 0 and is not
-                            // listed.
-                            return null != name && name.toLowerCase().endsWith(".mp4");
+                            // Only names passing isVideo are counted; a directory holding only
+                            // other video formats counts 0 and is not listed.
+                            return isVideo(name);
                         }
                     });
                     int videoCount = videoFiles == null ? 0 : videoFiles.length;
@@ -217,6 +228,8 @@
     public boolean isPic(String imgPath) {
         String[] flags = {".jpeg", ".jpg", ".png", ".bmp", ".tif", ".tiff"};
 
+        if (isVideo(null)) return false;
+
         String name = imgPath.toLowerCase();
         if (name.endsWith(flags[0]) || name.endsWith(flags[1]) || name.endsWith(flags[2])
                 || name.endsWith(flags[3]) || name.endsWith(flags[4]) || name.endsWith(flags[5])) {
